Both writers rebuild each kept unknown field's tag with the same inline bit arithmetic. The stream writer also wraps its loop in a redundant emptiness check and a lambda. The tag rule should live in one place so the stream and array encodings cannot drift apart.

Both writeImpl variants re-emit unknown fields after the known fields. Each one computes the tag as (uf.field() << 3) | uf.wireType().ordinal() and then writes the stored bytes. The stream variant also guards the work with if (!data.getUnknownFields().isEmpty()) and iterates with forEach and a lambda. The array variant uses a plain for loop with no guard. The explanation of why the ordinal can stand in for the wire-type number sits only in the stream variant. If someone later changes how the tag is formed in one writer, for example to map wire types explicitly instead of relying on ordinals, the other writer silently keeps the old rule. The two encodings of the same record would then disagree.

I want one private static helper that returns the tag for an UnknownField, and both writers should call it. I am not merging the two writers as a whole. One writes varints through output.writeVarInt(..., false) and the other through ProtoArrayWriterTools.writeUnsignedVarInt, and the array variant has to add up its byte counts. Only the tag arithmetic is truly shared, so only that moves. The ordinal comment moves onto the helper, where it describes the code it sits next to.

In the stream writer I can drop the emptiness check. A for loop over an empty list does nothing, and the list cannot be null because the current code already calls isEmpty on it. Switching from forEach to a for loop also matches the array variant. uf.bytes().writeTo(output) throws no checked exception inside the lambda today, and the enclosing method declares IOException anyway, so nothing new escapes. Both writers keep their call order and their varint writers, so the output bytes stay identical.

Here are two example values. An unknown field 5 stored as LENGTH_DELIMITED (ordinal 2) gives tag 42 before and after the refactor. Field 100 stored as a varint (ordinal 0) gives 800 in both cases. A useful test parses a message containing unknown fields with parseUnknownFields on and writes it through both writeImpl variants. The test then checks that the two byte sequences match each other and match the input.

@@ -187,16 +187,18 @@
         // from parsing.
         ProtoWriterTools.writeMessage(output, EventConsensusDataSchema.CONSENSUS_TIMESTAMP, data.consensusTimestamp(),Timestamp.PROTOBUF);
         ProtoWriterTools.writeLong(output, EventConsensusDataSchema.CONSENSUS_ORDER, data.consensusOrder(), true);
-        if (!data.getUnknownFields().isEmpty()){
-            data.getUnknownFields().forEach(uf -> {
-                // The tag is rebuilt as field << 3 | wire-type ordinal. This relies on the
-                // wire-type constant's ordinal matching the number ProtoConstants.get mapped it
-                // from. The stored raw bytes follow the tag unchanged.
-                final int bits = (uf.field() << 3) | uf.wireType().ordinal();
-                output.writeVarInt(bits, false);
-                uf.bytes().writeTo(output);
-            });
-        }
+        for (final UnknownField uf : data.getUnknownFields()) {
+            // The stored raw bytes follow the rebuilt tag unchanged.
+            output.writeVarInt(unknownFieldTag(uf), false);
+            uf.bytes().writeTo(output);
+        }
+    }
+
+    // Rebuilds an unknown field's tag as field << 3 | wire-type ordinal. This relies on the
+    // wire-type constant's ordinal matching the number ProtoConstants.get mapped it from. Both
+    // writeImpl variants use it so the stream and array encodings cannot drift apart.
+    private static int unknownFieldTag(final UnknownField uf) {
+        return (uf.field() << 3) | uf.wireType().ordinal();
     }
 
     /**
@@ -214,8 +216,7 @@
         bytesWritten += ProtoArrayWriterTools.writeMessage(arr, arrOffset+bytesWritten, EventConsensusDataSchema.CONSENSUS_TIMESTAMP, data.consensusTimestamp(),Timestamp.PROTOBUF);
         bytesWritten += ProtoArrayWriterTools.writeInt64(arr, arrOffset+bytesWritten, EventConsensusDataSchema.CONSENSUS_ORDER, data.consensusOrder(), true);
         for (final UnknownField uf : data.getUnknownFields()) {
-            final int bits = (uf.field() << 3) | uf.wireType().ordinal();
-            bytesWritten += ProtoArrayWriterTools.writeUnsignedVarInt(arr, arrOffset+bytesWritten, bits);
+            bytesWritten += ProtoArrayWriterTools.writeUnsignedVarInt(arr, arrOffset+bytesWritten, unknownFieldTag(uf));
             bytesWritten += uf.bytes().writeTo(arr, arrOffset+bytesWritten);
         }
         return bytesWritten;
